When a user drags an effect along the chain, the picked-up item looks exactly like its neighbours. A drag does not begin with a long press, so little on screen confirms that the item has been grabbed, and in a row of similar tiles it is easy to lose track of which one is moving. Show the held item slightly enlarged while it is being dragged, easing up on pick-up and back to normal on release. No item may stay enlarged after a drop, whether or not it moved. Reordering, the current item and move reporting must stay as they are.

The drag callback currently does only bookkeeping when a drag starts. In the drag branch of `onSelectedChanged` it reads the current index, remembers the model in `currentItem` and clears `moved`. Nothing there touches the item's view beyond whatever the superclass does, and no state other than a drag start gets any handling of its own. The held item is therefore drawn at the same size as every other item, and the user has only its movement to go by.

The callback is the right place for this feedback because it already hears both ends of a drag. `onSelectedChanged` receives the drag state with the holder at pick-up, is called again with a different state when the selection ends, and `clearView` comes when the library has finished with the view. The adapter knows none of this directly, so putting the effect there would mean passing drag state across for something purely visual.

I choose scale rather than alpha or a background colour. Effect tiles may well use dimming or colour to show whether they are on or current, and I would not want a drag to overwrite that. Scale is probably unused by the adapter, though that is worth a quick check, since on drop I set it to 1 rather than to some remembered value. As far as I know the touch helper works out drop targets from layout bounds and translation, so a scaled view should not change which neighbour it swaps with.

The obvious tool would be `view.animate()`, but I avoid it. A `RecyclerView`'s default item animator uses that same per-view animator for move animations, and `notifyItemMoved` triggers those during a drag. Cancelling or restarting the shared animator from here could cut off a move, and the item animator could in turn freeze my scale halfway. A separate `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, held in its own field, keeps the two apart.

On pick-up I store the item view in `liftedView` and animate it to `LIFT_SCALE`, which is 1.08. On any later state that is not a drag, the view animates back to 1 and the field is cleared. The holder passed at release is normally null, which is why the callback has to remember the view itself. Both animations take 120 ms, short enough that the shrink should normally be over before the item has settled into its slot.

`clearView` is where the guarantee belongs. It has an early return when `moved` is false, so the size has to be restored before that check; otherwise an item picked up and put straight back could be left at whatever size it had reached. I call `resetScale` right after `super.clearView`, which stops the animator for that view and sets both axes to 1 outright. That matters because the view can be recycled and bound to another effect later. Setting the scale only changes how the view is drawn and requests no layout, so it is safe even if this runs inside a layout pass.

Two drags can overlap: the user may grab a second item while the first is still gliding back, and the `clearView` for the first then arrives during the second drag. With a single animator field, a blind cancel would stop the second item's growth. So `resetScale` cancels only when the animator's target is the view being cleared, and forgets `liftedView` only when it is that same view. Starting the second lift may stop the first item's shrink partway, but its own `clearView` still brings it to full normal size.

The order of calls can vary too. The existing effector test drives the callback by hand: it signals the drag state, calls `onMove`, then goes straight to `clearView` with no release state in between. Under the new code that leaves the item at scale 1, because `clearView` does not depend on a release having been seen. If a release state arrives after `clearView` instead, `liftedView` is already null and nothing is animated again.

As an example, take a tile 200 pixels wide dragged from position 1 to position 3. Today its scale is 1 from pick-up to drop. With the change it grows to 1.08, drawn 216 pixels wide and spreading about its centre, then eases back on release and is exactly 1 once `clearView` has run. If the same tile is picked up and dropped without moving, `moved` stays false and `clearView` still returns before any reporting, but the tile's size has been restored by then.

Tests should pin down the end state rather than the frames in between. After a drag start and `clearView`, both scales should be 1, with and without an `onMove`. After a drag start and enough time for the animation, both should be 1.08. A third case should start a drag on a second holder, call `clearView` for the first, and check that the second still reaches 1.08. The constructor keeps its single adapter argument, so `EffectorNavListView` needs no change.

@@ -3,8 +3,14 @@
  * adapter's list by adjacent swaps. When a drag starts, onSelectedChanged remembers the current
  * model and clears the moved flag, and onMove sets it. If a move happened, clearView finds the
  * remembered model again, restores it as current and fires the adapter listener's onMoveItem.
+ * The held item is drawn slightly enlarged: onSelectedChanged grows it on pick-up and shrinks it
+ * on release, and clearView always leaves it at its normal size.
  */
 package com.lantelor.gtrs.widget.rv;
+
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,9 +25,15 @@
 /**
  * Drag to reorder the effect chain. Drags are started by the adapter (no long press), there is no
  * swipe. On drop, after a real move, the adapter listener's onMoveItem reports the new order, and
- * the current item stays current wherever it moved to.
+ * the current item stays current wherever it moved to. The item being dragged is shown enlarged.
  */
 public class CustomItemTouchHelper extends ItemTouchHelper.Callback {
+
+    /**
+     * Size of the held item relative to its normal size.
+     */
+    private static final float LIFT_SCALE = 1.08f;
+    private static final long LIFT_DURATION_MS = 120;
 
     private EffectorNavAdapter adapter;
     /**
@@ -34,6 +46,16 @@
      * false, and clearView then does nothing.
      */
     private boolean moved;
+    /**
+     * View of the item being held, null when nothing is held. The release callback comes without
+     * a holder, so the view has to be remembered here.
+     */
+    private View liftedView;
+    /**
+     * Latest grow or shrink animation. Kept apart from view.animate(), which the list's item
+     * animator uses for its own move animations.
+     */
+    private ObjectAnimator scaleAnimator;
 
     public CustomItemTouchHelper(EffectorNavAdapter adapter) {
         this.adapter = adapter;
@@ -63,7 +85,40 @@
             List<EffectNavModel> list = adapter.getListData();
             currentItem = index >= 0 && index < list.size() ? list.get(index) : null;
             moved = false;
+            liftedView = viewHolder.itemView;
+            scaleTo(liftedView, LIFT_SCALE);
+        } else if (liftedView != null) {
+            // Released: shrink while the item glides into its slot.
+            scaleTo(liftedView, 1f);
+            liftedView = null;
         }
+    }
+
+    private void scaleTo(View view, float scale) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(LIFT_DURATION_MS);
+        scaleAnimator.start();
+    }
+
+    /**
+     * Puts the view back to normal size at once. Another item may already be held by now, so its
+     * animation is left running.
+     */
+    private void resetScale(View view) {
+        if (scaleAnimator != null && scaleAnimator.getTarget() == view) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (liftedView == view) {
+            liftedView = null;
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
@@ -96,6 +151,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Before the moved check: an item dropped without a move was enlarged too.
+        resetScale(viewHolder.itemView);
         if (!moved) {
             return;
         }
